A dialog gets its height cap and width from the screen once, when its layout is applied, and keeps them until it is dismissed. If the screen changes while the dialog is up, for example on rotation or when a split-screen window is resized, the old limits stay. The dialog can then be allowed more height than the screen has, or stay wider than the window, and lose its margins. An open dialog should keep to the margins and maximum width of the current screen. Dialogs with a maximum width of 0 must still be left alone.

applyLayout reads displayMetrics once, sets layout.maxHeight from heightPixels minus twice the vertical margin, and writes a fixed pixel width into the window attributes. Both results are plain numbers, and nothing in the method arranges for them to be computed again. They are right for the screen at the time of the call and go stale as soon as the screen changes under an open dialog.

This only matters when the dialog survives the change. If the activity is recreated, its dialogs go with it, but a home screen probably handles at least some rotations and resizes itself, and then the dialog stays up. ThemedMaterialDialog uses DialogHelper as its DialogBehavior, so correcting the behaviour here covers the dialogs it builds.

The numbers in the comments make a good example. On a 1080 by 2340 screen with a vertical margin of 24, the cap is 2340 - 48 = 2292. After rotation the screen is 1080 high, yet the present code leaves maxHeight at 2292, which is no limit at all on that screen. With the new code the cap becomes 1080 - 48 = 1032. The width is 560 in both orientations, because 560 is smaller than the screen width minus the 64 of side margins either way.

The width goes wrong when the window gets narrower. If a split-screen resize leaves 540 pixels, the available width is 540 - 64 = 476, but the present code keeps params.width at 560, wider than the window itself. The new code sets it to 476, and it returns to 560 when the full 1080 is available again. Because the dimensions are read again from the resources each time, any variant of a dimension for another configuration is also picked up.

The main question is how to learn of the change. Registering component callbacks on the context is the obvious candidate, but such a callback may run before the activity's own resources are updated, so it could read the old metrics, and it would need unregistering on dismissal. Overriding onConfigurationChanged would have to happen in DialogLayout or the dialog class, which spreads the sizing rule over more places. An OnGlobalLayoutListener runs after the layout pass that should follow a resize or configuration change, when the resources should be current. It also belongs to the dialog's own view tree, so it needs no separate unregistering.

A global layout listener runs after every layout pass, so it must do almost nothing in the usual case. ScreenFollower compares the current metrics with the ones it last fitted to and returns if they are equal. It keeps a copy made with setTo, because the resources may update their DisplayMetrics object in place, and holding that same object would make every comparison equal. It stores the new metrics before calling fitToScreen, so the extra layout pass caused by the new size finds equal metrics and stops there.

The sizing itself moves into fitToScreen, which both applyLayout and the listener call, so the first fit and later ones cannot drift apart. It ends with layout.requestLayout(). In the rotation example the width stays 560 while only maxHeight changes, and I cannot assume that the maxHeight setter asks for a new measurement; whether it does is still to be checked in DialogLayout, but an extra request is harmless. The soft input mode stays in applyLayout, since it does not depend on the screen size.

Two edge cases deserve care. With a maxWidth of 0, applyLayout returns before touching the window, and it also returns before the listener is registered, so such a call starts no resizing later. If applyLayout is called twice on an open dialog with different maximums, two listeners exist; both compare the same metrics, so both act in the same pass, in the order they were registered, and the later maximum wins. Comparing the computed sizes instead would break this, because the older listener could see a change that the newer one does not. The object itself still holds nothing per dialog, and I update the header comment to say where that state lives.

A test should apply the layout with metrics of 1080 by 2340, switch them to 2340 by 1080, dispatch a global layout and expect a maxHeight of 1032 with the width still 560. A second case should narrow the window to 540 and expect 476, then widen it and expect 560 again. It should also pin down that a layout pass with unchanged metrics leaves the window attributes alone, and that a maxWidth of 0 changes nothing before or after a rotation. One thing to check in ThemedMaterialDialog is that showing a dismissed dialog again calls applyLayout, because the listener goes away with the old view tree.

@@ -1,6 +1,8 @@
 /*
  * Gives a centred dialog its theme, layout, rounded background, screen-bounded size and initial
- * focus. It keeps no state, so one object serves every dialog.
+ * focus. The size follows the screen for as long as the dialog is up. The object itself keeps no
+ * state: what belongs to one dialog lives in a listener on its layout, so one object serves every
+ * dialog.
  */
 package com.android.launcher3
 
@@ -8,8 +10,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import projekt.launcher.R
@@ -47,13 +51,23 @@
     }
 
     override fun applyLayout(context: Context, window: Window, layout: DialogLayout, maxWidth: Int?) {
-        // A maxWidth of 0 leaves the window untouched, soft input mode included; null falls back
-        // to the max-width dimension.
+        // A maxWidth of 0 leaves the window untouched, soft input mode included, and does not make
+        // it follow the screen; null falls back to the max-width dimension.
         if (maxWidth == 0) {
             return
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val res = context.resources
+        fitToScreen(context.resources, window, layout, maxWidth)
+        layout.viewTreeObserver.addOnGlobalLayoutListener(
+            ScreenFollower(context, window, layout, maxWidth)
+        )
+    }
+
+    /**
+     * Bounds the layout's height and the window's width by the screen as the resources describe it
+     * now. It is called once when the layout is applied and again after each change of the screen.
+     */
+    private fun fitToScreen(res: Resources, window: Window, layout: DialogLayout, maxWidth: Int?) {
         val metrics = res.displayMetrics
         // The layout's height is capped at the screen minus the vertical margin at top and bottom:
         // 2340 - 2 × 24 = 2292.
@@ -65,6 +79,9 @@
         // 560 against 1080 - 64 = 1016 gives 560.
         params.width = min(maxWidth ?: res.getDimensionPixelSize(R.dimen.md_dialog_max_width), fitWidth)
         window.attributes = params
+        // The width may be the same as before, so the layout is asked to measure itself against
+        // its new maximum height.
+        layout.requestLayout()
     }
 
     override fun onPreShow(dialog: ThemedMaterialDialog) = Unit
@@ -81,4 +98,29 @@
     }
 
     override fun onDismiss(): Boolean = false
+
+    /**
+     * Fits one dialog to the screen again when the screen changes under it, as on rotation or when
+     * a split-screen window is resized. It runs after every layout pass, and acts only when the
+     * display metrics differ from those it last fitted the dialog to.
+     */
+    private class ScreenFollower(
+        private val context: Context,
+        private val window: Window,
+        private val layout: DialogLayout,
+        private val maxWidth: Int?
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // A copy, because the resources may update their own metrics object in place.
+        private val fitted = DisplayMetrics().apply { setTo(context.resources.displayMetrics) }
+
+        override fun onGlobalLayout() {
+            val res = context.resources
+            if (res.displayMetrics == fitted) {
+                return
+            }
+            // Stored before the fitting, so the layout pass that the new size causes stops above.
+            fitted.setTo(res.displayMetrics)
+            fitToScreen(res, window, layout, maxWidth)
+        }
+    }
 }
